In the game MVP ranking, every row looks alike: first place is drawn in the same text colours as tenth, so the winners only stand out if you read the numbers. Please make the top three recognisable at a glance, with gold, silver and bronze text on the rank number and the player's name. Every other row must keep the colours its layout gives it, including after the list has been scrolled back and forth. The amount's colour, all texts and the way the list is created should stay as they are.

Binding a row today is purely a matter of text. The rank value goes into tvRank, the name into tvName and the formatted amount into tvLove, and nothing about the views' appearance depends on the entry. Whatever colours the inflated layout carries are the colours every row gets, so a ranking whose whole point is to show who came out on top gives the winners no visual weight.

The decision has to hang on something, and there are two candidates: the position in the list or the value in data.r. I choose data.r, because it is exactly what the row prints in tvRank. If the list ever holds ties, or begins somewhere other than first place, a position-based rule would paint gold on a row that reads 4. Keyed on the displayed value, the colour and the number cannot disagree. The existing comment about appending an empty string to get a String tells me the value is numeric, so a helper taking a long accepts it whether it is declared as int or long.

The trap is recycling. A holder that showed first place can later be bound to tenth, and a text colour set in code stays on the view until something sets it again. Colouring only the top three would therefore leak gold into ordinary rows as the user scrolls. Each bind has to set the colour in both directions, which means knowing what the layout originally specified.

Hard-coding a normal colour for the other rows would be wrong, since the holder's comment speaks of several layouts and they probably do not share one text colour. Instead the holder records getTextColors() from tvRank and tvName when it is created, before any bind can touch them. Keeping the ColorStateList, not just a single int, also preserves any pressed or disabled variants a layout may define. Rank and name are recorded separately because a layout is free to colour them differently.

Take an entry with r equal to 1 and then one with r equal to 10, bound to the same holder. At present tvRank shows "1" and then "10", both in the layout's colour. With the change, the first bind shows "1" and the name in 0xFFFFD700, and the second shows "10" with both views back on their recorded colours. An entry with r equal to 3 gets 0xFFCD7F32, while 4 falls through to 0, which the helper uses for no podium colour. Zero is safe as that marker because it is fully transparent and would never be picked as a text colour. A value of 0 or below in r also gets no highlight.

Reading the colours in the holder's constructor tightens one existing rule. The comment there says a layout lacking one of the three ids leaves the matching field null. For tv_rank and tv_name, a missing view now fails as soon as the holder is built, so the comment has to say so. Binding already calls setText on both fields without a check, so such a layout could not have displayed a normal entry anyway; it just breaks a little earlier.

The colours are constants in the adapter, which keeps the change to one class. GameMVPDialog builds the adapter from a context, the list and a game id, and that call needs nothing new, so the highlight appears there directly. What still has to be checked on a device is contrast: silver in particular could look faint if one of the row backgrounds is light, and in that case only the constant needs adjusting.

A test should pin the boundary, with 1, 2 and 3 each giving their own colour and 4 giving the layout's. The more valuable case binds one holder to rank 1 and then to rank 10 and compares both text colours with those of a freshly inflated row. It should also confirm that tvLove's colour is the same after either bind, since the amount is deliberately left alone.

@@ -5,6 +5,7 @@
 package qsbk.app.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,13 @@
 import qsbk.app.live.model.LiveGameMVPData;
 
 public class GameMVPAdapter extends RecyclerView.Adapter<GameMVPAdapter.ViewHolder> {
+
+    /**
+     * Text colours of the rank and name in the first three places.
+     */
+    private static final int COLOR_FIRST = 0xFFFFD700;
+    private static final int COLOR_SECOND = 0xFFC0C0C0;
+    private static final int COLOR_THIRD = 0xFFCD7F32;
 
     private Context mContext;
     private List<LiveGameMVPData> mDatas;
@@ -34,6 +42,20 @@
 
     private boolean isHLNB() {
         return mGameId == 1;
+    }
+
+    /**
+     * Returns the text colour for a top three rank, or 0 when the rank gets no highlight.
+     */
+    private static int getPodiumColor(long rank) {
+        if (rank == 1) {
+            return COLOR_FIRST;
+        } else if (rank == 2) {
+            return COLOR_SECOND;
+        } else if (rank == 3) {
+            return COLOR_THIRD;
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +94,15 @@
         holder.tvRank.setText(data.r + "");
         holder.tvName.setText(data.n);
         holder.tvLove.setText(FormatUtils.formatCoupon(data.p));
+        // Holders are recycled, so rows outside the top three must get their layout colours back.
+        final int podiumColor = getPodiumColor(data.r);
+        if (podiumColor != 0) {
+            holder.tvRank.setTextColor(podiumColor);
+            holder.tvName.setTextColor(podiumColor);
+        } else {
+            holder.tvRank.setTextColor(holder.defaultRankColors);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -80,19 +111,26 @@
     }
 
     /**
-     * Every layout chosen above must contain tv_rank, tv_name and tv_love, or the matching field
-     * is null.
+     * Every layout chosen above must contain tv_rank, tv_name and tv_love. Without tv_rank or
+     * tv_name the holder cannot be created; without tv_love the matching field is null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRank;
         public TextView tvName;
         public TextView tvLove;
+        /**
+         * Colours set by the layout, read before any bind can change them.
+         */
+        final ColorStateList defaultRankColors;
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvRank = itemView.findViewById(R.id.tv_rank);
             tvName = itemView.findViewById(R.id.tv_name);
             tvLove = itemView.findViewById(R.id.tv_love);
+            defaultRankColors = tvRank.getTextColors();
+            defaultNameColors = tvName.getTextColors();
         }
     }
 }
